Some everyday gear still wears out and breaks even though the mod is meant to make a player's gear unbreakable. Elytra lose durability while gliding. Fishing rods, shears, flint and steel, carrot on a stick and warped fungus on a stick all keep their normal durability, because the gear check only knows about armour, tiered tools, shields, ranged weapons, tridents and weapons. Players notice this most with the elytra. These items should be treated like the rest of the gear: marked unbreakable, with the tooltip line hidden and damage reset on the regular inventory scan.

On the server, every tenth tick, the tick handler walks every slot of the player's inventory and hands each stack to makeUnbreakable. That method does three things only if the stack is damageable and isGear accepts it: it sets the Unbreakable boolean and ORs 4 into HideFlags, then sets the damage to 0. isGear is one chain of instanceof checks against ArmorItem, TieredItem, ShieldItem, ProjectileWeaponItem and TridentItem, plus a call to WeaponUpgrades.isWeapon for anything that module considers a weapon. Any damageable item outside those types falls through and is left alone.

That leaves real gaps. The elytra is the most obvious. It is worn in the chest slot and loses durability while gliding, but it is probably its own item class rather than an ArmorItem, so the armour check does not match it. Fishing rods, shears and flint and steel are damageable tools that sit outside the TieredItem hierarchy. The two steering sticks also take damage every time they boost a mount. None of these are likely to be weapons in WeaponUpgrades' sense, though that still has to be checked. So today they slowly wear down and eventually break, while a diamond pickaxe in the next slot never does.

The fix belongs in isGear. The scan loop and makeUnbreakable already do the right thing for any stack that passes the check. I will add ElytraItem, FishingRodItem, ShearsItem, FlintAndSteelItem and FoodOnAStickItem to the accepted types. Appending five more instanceof clauses to one long chain would make it hard to see what the mod deliberately covers, so I will split the check into three small predicates. The first covers wearable gear, meaning armour and elytra, which wear while worn. The second covers tools and weapons: the tiered family, shields, ranged weapons and tridents. The third covers the utility tools. isGear becomes an OR of those three plus the existing WeaponUpgrades call, and it keeps its signature and private visibility. The class javadoc and the isGear javadoc both list the covered categories, so both need updating or they become false. The imports gain the five new item classes.

The code suggests a simpler option: drop isGear and rely on the damageable check alone. That would sweep in every damageable item from every other mod, including items that probably use durability as a charge or ammo meter. Resetting those to zero every ten ticks would break them. The explicit list exists to keep the scope deliberate, and I want to keep it that way. Item tags would be another route, but they need data files outside this class, and nothing here uses tags yet.

Two examples. An elytra at damage 400 that has never carried the Unbreakable tag is still damageable, so m_41763_ is true. Today isGear returns false, makeUnbreakable returns early, and the elytra keeps wearing until it can no longer glide. With the new check, isWearable matches. The stack gets Unbreakable set to true, HideFlags becomes 0 | 4 = 4, and the damage goes back to 0. Shears at damage 100 whose tag already has HideFlags 3 are ignored today. Afterwards they end up unbreakable with HideFlags 7 and damage 0, the same result the HIDE_UNBREAKABLE_FLAG comment describes for other gear.

Some edge cases. An elytra worn down to its last point of durability, which no longer lets the player glide, gets its damage reset to 0 on the next scan like any other covered item, so it becomes usable again. That matches how broken-looking armour is treated today. Once a stack carries Unbreakable, the damageable check should turn false, so later scans skip it and the repeated writes stay harmless. FoodOnAStickItem is generic, so I match it with a wildcard type and avoid a raw-type warning. Nothing changes for items that were already covered: each of the five original instanceof checks still leads to true, and the WeaponUpgrades call is still the last alternative.

One behaviour stays as it is on purpose. New gear is still only picked up on the tick-count multiple of SCAN_INTERVAL. A freshly crafted elytra can therefore take a few ticks of wear before its first scan. That delay is the same for every category, and the next scan clears it anyway.

A test should place each newly covered item in a player's inventory with some damage, run a player tick whose tick count is a multiple of 10, and assert three things: Unbreakable is true, the 4 bit is set in HideFlags, and damage is 0. The items are an elytra, a fishing rod, shears, flint and steel, a carrot on a stick and a warped fungus on a stick. The test should also confirm that a damageable item outside the list keeps its damage and gets no tag, that a pre-existing HideFlags of 3 ends up as 7, and that an armour piece and a sword behave exactly as before.

@@ -7,9 +7,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ElytraItem;
+import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.FlintAndSteelItem;
+import net.minecraft.world.item.FoodOnAStickItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TridentItem;
@@ -20,8 +25,10 @@
 
 /**
  * Makes damageable gear in a player's inventory unbreakable: sets the {@code Unbreakable} tag,
- * hides its tooltip line and resets the damage. The inventory is scanned on the server every
- * {@value #SCAN_INTERVAL} ticks.
+ * hides its tooltip line and resets the damage. Gear covers armour and elytra, tiered tools and
+ * weapons, shields, ranged weapons, tridents, utility tools such as fishing rods, shears, flint
+ * and steel and the steering sticks, and anything WeaponUpgrades treats as a weapon. The inventory
+ * is scanned on the server every {@value #SCAN_INTERVAL} ticks.
  */
 @Mod.EventBusSubscriber(modid = InfiniteLoop.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DurabilityEvents {
@@ -63,14 +70,40 @@
         stack.m_41721_(0);
     }
 
-    /** Armour, tiered tools, shields, ranged weapons, tridents and anything WeaponUpgrades treats as a weapon. */
+    /**
+     * Armour, elytra, tiered tools, shields, ranged weapons, tridents, utility tools and anything
+     * WeaponUpgrades treats as a weapon.
+     */
     private static boolean isGear(ItemStack stack) {
         Item item = stack.m_41720_();
+        return isWearable(item)
+                || isToolOrWeapon(item)
+                || isUtilityTool(item)
+                || WeaponUpgrades.isWeapon(stack);
+    }
+
+    /** Armour pieces and elytra, which wear down while worn rather than while swung or fired. */
+    private static boolean isWearable(Item item) {
         return item instanceof ArmorItem
-                || item instanceof TieredItem
+                || item instanceof ElytraItem;
+    }
+
+    /** Tiered tools and weapons, shields, ranged weapons and tridents. */
+    private static boolean isToolOrWeapon(Item item) {
+        return item instanceof TieredItem
                 || item instanceof ShieldItem
                 || item instanceof ProjectileWeaponItem
-                || item instanceof TridentItem
-                || WeaponUpgrades.isWeapon(stack);
+                || item instanceof TridentItem;
+    }
+
+    /**
+     * Damageable tools outside the tiered family: fishing rods, shears, flint and steel and the
+     * sticks used to steer mounts.
+     */
+    private static boolean isUtilityTool(Item item) {
+        return item instanceof FishingRodItem
+                || item instanceof ShearsItem
+                || item instanceof FlintAndSteelItem
+                || item instanceof FoodOnAStickItem<?>;
     }
 }
